The input watcher corrects too much in some places and too little in others. One emoji in a pasted sentence throws away the whole paste and sends the cursor to the end. Typing into the middle of a full field drops the user's last characters instead of the new ones. An emoji placed over selected or existing text is not caught at all.

Corrections should touch only what the current change brought in: remove the unsupported characters, keep the rest, and leave the cursor at the edit. This should also hold for text set from code over existing text. If nothing usable was inserted, the previous text and cursor return.

The watcher makes two corrections, and both work on the wrong amount of text. revertEmojiInput looks at the inserted characters but then calls setText with changeInput, the whole text from before the edit. The length check in onTextChanged keeps the first maxLength code points of the complete text, wherever the new characters went in. The user loses words they wanted in the first case and words they typed long ago in the second.

Take "abcd" with the cursor after "ab" and a paste of "ok😀go". The present lines find the emoji, put "abcd" back, and the nested call moves the cursor to position 4. Nothing of the paste survives. What I want is "abokgocd" with the cursor at 6, directly behind the part that was kept, so the user can carry on typing.

For the limit, take maxLength 10 and a full "abcdefghij" with "X" typed after "abc". The count is 11, so today the substring from the front gives "abcXdefghi": the "j" is gone and the "X" is in. Under the new rule the excess of one is taken from the insertion, which leaves "abcdefghij" with the cursor at 3. A paste at the end behaves as before: "abcdefgh" plus "WXYZ" still becomes "abcdefghWX" with the cursor at 10.

There is also a real hole. The emoji check only runs when s.length() minus changeInput.length() is at least count, which is true only if nothing was replaced. Select "bc" in "abcd" and enter one two-unit emoji: both lengths are 4, the difference is 0, count is 2, and the emoji stays in the field. An input method that rewrites the word being composed probably lands in the same gap. The range from selectIndex over count characters is already exact, so the length comparison adds nothing and I drop it.

Dropping it has a consequence I have to handle. The setText in the trimming branch does not set reverting, and its nested call escapes the emoji check only because the shortened text fails that same comparison. Without the comparison, the nested call would treat the entire field as freshly inserted. Both corrections therefore need to go through one place that holds the flag, so I add a small private method that sets reverting, calls setText, clears reverting and then positions the cursor.

That also simplifies who owns the flag. At present the outer call sets it and the nested revertEmojiInput clears it, moving the cursor to the end as a side effect. If the code that sets the flag also clears it, the nested onTextChanged can return immediately and the outer call simply continues with counting. The beforeTextChanged guard on reverting keeps working as it does, so the snapshot still describes the user's edit.

Returning early has one trap, the countView label. Today it is written before trimming, so an overflow first writes a negative remainder, and the nested call then overwrites it with the right one. With the nested call doing nothing, that second write disappears. I move the label update behind the trimming and recount after a trim, so it is written once per edit and always matches the text in the field.

Trimming needs to know where the insertion ends, and that position shifts when characters are removed from it. A private insertedEnd field carries it: onTextChanged sets it to start plus count, and revertEmojiInput lowers it to the end of what it kept. Changing revertEmojiInput to return the position would be tidier, but it is a public method, and I prefer to leave its signature alone.

When the insertion consists only of rejected characters, removing them is not quite enough. In the "bc" example it would delete the selection and insert nothing, giving "ad", which nobody asked for. In that case I put changeInput back and use selectionBeforeChange for the cursor, so the result is "abcd" with the cursor at 3. beforeTextChanged already records both values, so this costs no new bookkeeping.

Removing single characters raises a question the full revert never had: invisible leftovers. A heart such as U+2764 is often followed by variation selector U+FE0F, and joined emoji contain U+200D. Deleting only what emojiRegex matches would leave those behind, unseen but still counted against maxLength. I use a second pattern for the removal that takes joiners, variation selectors and flag tags along with the match. Detection stays with emojiPattern, so the set of characters that triggers a rejection is unchanged.

A joined sequence can also begin with an emoji outside the listed ranges, for instance one from U+1F900 upwards followed by a joiner and a gender sign. Today the sign causes the whole insertion to be rejected. Afterwards the sign and the joiner go and the first emoji stays, just as it would be accepted if entered alone. Widening the ranges is a separate decision and I leave it out.

The limit has its own corner cases. If the text was too long before the watcher saw it, removing the insertion may not suffice, and a pure deletion has no insertion to remove. For both I keep the present cut at the end as a fallback. Positions are moved by code points, so a surrogate pair is never split. I also clamp insertedEnd to the current length, because an input filter or another watcher could have changed the text during setText. The selection is mapped rather than forced: a cursor before the cut stays put, and one behind it moves back by the removed length.

I considered moving the corrections into afterTextChanged and editing the Editable in place, which Android permits. It would save a setText and probably disturb input methods less. But revertEmojiInput is built around replacing the text of the EditText it is given, and other watchers on the same field would see a different order of calls. Staying with setText limits the risk to the results I mean to change. One of those reaches code as well: setting text with an emoji over a non-empty field now has the emoji removed, where it used to slip through.

Tests should pin down the examples above by text, cursor and label: the mixed paste, the emoji over a selection, the insertion into a full field and the overflow at the end. I would add a paste that both contains an emoji and exceeds the limit, since both corrections then act on one insertion, and a heart with its variation selector, checking that the count does not grow. A deletion in an overlong prefilled field should still cut the end. After each case reverting should be false, so that the next ordinary keystroke is checked again.

@@ -1,10 +1,10 @@
 /*
- * A TextWatcher for one EditText that undoes any insertion containing emoji-range characters and
- * caps the text at maxLength. beforeTextChanged takes a snapshot of the text. onTextChanged first
- * calls revertEmojiInput, which may restore that snapshot through setText. Then it counts the
- * characters, updates the optional countView label and trims the text when it is too long. The
- * reverting flag connects the calls: it is set before the restoring setText, makes the nested
- * beforeTextChanged skip its snapshot, and is cleared by the nested revertEmojiInput call.
+ * A TextWatcher for one EditText that removes emoji-range characters from each insertion and caps
+ * the text at maxLength. beforeTextChanged takes a snapshot of the text and cursor. onTextChanged
+ * first calls revertEmojiInput, which drops the rejected characters, or restores the snapshot when
+ * nothing else was inserted. Then it counts the characters, shortens the insertion when the text is
+ * too long and updates the optional countView label. Both corrections go through replaceText, which
+ * holds the reverting flag during setText so that the nested watcher calls return at once.
  */
 package com.lanrovex.mobile.belbeza.utils;
 
@@ -36,6 +36,10 @@
     public String textBeforeChange;
     // 是否重置了EditText的内容
     public boolean reverting;
+    /**
+     * Where the characters inserted by the current edit end, after rejected ones were removed.
+     */
+    private int insertedEnd;
 
     /**
      * Matches characters in the two listed surrogate-pair ranges and in the U+2600–U+27FF block.
@@ -43,6 +47,12 @@
      */
     public final String emojiRegex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
     public Pattern emojiPattern = Pattern.compile(emojiRegex);
+    /**
+     * Matches a rejected character together with the joiners, variation selectors and flag tags
+     * around it, which would otherwise stay behind unseen and still count towards maxLength.
+     */
+    private final Pattern emojiSequencePattern = Pattern.compile("\\u200d*(?:" + emojiRegex
+            + ")[\\u200d\\ufe0e\\ufe0f\\x{E0020}-\\x{E007F}]*");
 
 
     public EmojiLimitWatcher() {
@@ -79,45 +89,66 @@
         if (reverting) {
             return;
         }
+        // Both are put back when an edit inserts nothing but rejected characters.
         selectionBeforeChange = editText.getSelectionEnd();
         textBeforeChange = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs before counting, so a rejected emoji insertion is already undone when the length is
-        // checked.
+        // Nested call from replaceText: the outer call does the counting afterwards.
+        if (reverting) {
+            return;
+        }
+        insertedEnd = start + count;
+        // Runs before counting, so rejected characters are already gone when the length is checked.
         this.revertEmojiInput(s, count, textBeforeChange, editText, start);
         Editable editable = editText.getText();
         int len = countChars(editable.toString());
-        if (countView != null) {
-            countView.setText("最多可输入" + (maxLength - len) + "字");
-        }
-        // Example: maxLength 10 and a paste that brings the count to 12 keep the first 10 code
-        // points. The cursor is then clamped to the new end. The nested setText call counts 10 or
-        // fewer, so it does not trim again.
+        // Example: maxLength 10 and "X" typed after "abc" in "abcdefghij" lose the "X" again, not
+        // the "j".
         if (len > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            // Intercept a long string of max length
-            String newStr = str.substring(0, str.offsetByCodePoints(0, maxLength));
-            editText.setText(newStr);
-            editable = editText.getText();
-            // New string length
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                // Often cursor pointer behind the string
-                selEndIndex = editable.length();
+            // What this edit inserted is cut first, from its end backwards
+            int end = Math.min(insertedEnd, str.length());
+            int insertedLen = str.codePointCount(Math.min(start, end), end);
+            int cutStart = str.offsetByCodePoints(end, -Math.min(len - maxLength, insertedLen));
+            String newStr = str.substring(0, cutStart) + str.substring(end);
+            // Text that is too long even without the insertion also loses its end
+            if (countChars(newStr) > maxLength) {
+                newStr = newStr.substring(0, newStr.offsetByCodePoints(0, maxLength));
             }
-            // Restore the cursor position
-            Selection.setSelection(editable, selEndIndex);
+            if (selEndIndex > cutStart) {
+                // A cursor behind the cut moves back with the text
+                selEndIndex = Math.max(cutStart, selEndIndex - (end - cutStart));
+            }
+            replaceText(editText, newStr, selEndIndex);
+            len = countChars(editText.getText().toString());
             ActivityUtils.showTip("已达字数上限！", false);
+        }
+        // Last, so that the label shows the count after any correction
+        if (countView != null) {
+            countView.setText("最多可输入" + (maxLength - len) + "字");
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Puts corrected text into the field without checking it again, then places the cursor.
+     */
+    private void replaceText(EditText editText, String newText, int cursor) {
+        // This must be set before setText, because setText calls the watchers again right away.
+        reverting = true;
+        editText.setText(newText);
+        reverting = false;
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, Math.max(0, Math.min(cursor, editable.length())));
+    }
+
     /**
      * 计算字数，非 Latin-1 字符按一个字计
      */
@@ -133,32 +164,28 @@
     }
 
     public void revertEmojiInput(CharSequence s, int count, String changeInput, EditText editText, int selectIndex) {
-        // This is the nested call caused by the restoring setText: it clears the flag, puts the
-        // cursor at the end and does not check again.
-        if (reverting) {
-            reverting = false;
-            Selection.setSelection(editText.getText(), editText.getText().length());
-            return;
-        }
         // Pure deletions insert nothing, so there is nothing to check.
         if (count < 1) {
             return;
         }
 
-        // 如果输入了新的字符
-        if ((s.length() - changeInput.length()) >= count) {
-            // The inserted chars start at selectIndex, the change start reported by the callback.
-            CharSequence changeChars = s.subSequence(selectIndex, selectIndex + count);
+        // The inserted chars start at selectIndex, the change start reported by the callback.
+        String changeChars = s.subSequence(selectIndex, selectIndex + count).toString();
 
-            //如果新的字符中有Emoji
-            if (emojiPattern.matcher(changeChars.toString()).find()) {
-                // This must be set before setText, because setText calls the watchers again right
-                // away.
-                reverting = true;
-                editText.setText(changeInput);
-                editText.invalidate();
-                ActivityUtils.showTip("不支持表情等特殊符号输入！", false);
+        //如果新的字符中有Emoji
+        if (emojiPattern.matcher(changeChars).find()) {
+            String kept = emojiSequencePattern.matcher(changeChars).replaceAll("");
+            insertedEnd = selectIndex + kept.length();
+            if (kept.isEmpty()) {
+                // Nothing usable was inserted, so a replaced selection comes back as well.
+                replaceText(editText, changeInput, selectionBeforeChange);
+            } else {
+                String newText = s.subSequence(0, selectIndex) + kept
+                        + s.subSequence(selectIndex + count, s.length());
+                replaceText(editText, newText, insertedEnd);
             }
+            editText.invalidate();
+            ActivityUtils.showTip("不支持表情等特殊符号输入！", false);
         }
     }
 }
